The two-line prompt dialog drops any text set before it has been created. A caller that builds the dialog, sets the main or second line and then shows it gets the layout's placeholder text, and only a log line hints that anything was lost. Text set before a later re-creation of the dialog is likewise not carried into the new views. The dialog should keep the most recently set main and second line and show them whenever its views are built, with the second line made visible as it is today, so callers need not care about timing.

Today the dialog builds its views only in onCreate: it inflates the tip layout, hands it to the themed base dialog through addContentView, and looks up contentText and spareText. The four setters write straight into those two fields. If a setter runs while a field is still null, it logs the call and returns. The text is not stored anywhere, so it is lost for good. The header comment says this outright and asks callers to set text only after creation, which is an ordering rule the class leaves to every caller.

That rule is easy to break. The usual Android pattern is to construct a dialog, configure it and then call show, and show is what runs onCreate. Under the current code that pattern fails quietly. One caller constructs the dialog with new CommonDialog2(this). Another later casts it and calls setMessage(mDialogMsg), which probably works only because the dialog already exists by then. A subclass overrides onCreate and calls super.onCreate first. None of them should have to care whether the views exist yet.

A second, smaller gap comes from the same cause. The inflater is reused when onCreate runs again, but the layout is inflated fresh each time. Any text written into the earlier views does not reach the new contentText and spareText. A dialog created a second time therefore loses what was set on it.

The fix is to make the dialog remember what it was asked to show instead of remembering nothing. Each setter records the latest request for its line: a resource id or a string, plus a flag saying which one it is and a flag saying whether anything was set at all. It then keeps its current behaviour, writing straight into the view when the view exists and returning when it does not. At the end of onCreate, once both views have been found, a private helper applies whatever has been recorded. The setters always record, not only while the view is null, so the latest text survives a re-creation as well as the first creation.

I considered resolving a resource id to a string inside the setter and keeping a single String per line. That would call getContext().getString with an id that is never used if the caller sets a different text before show. It would also move a bad-id failure into the setter and change when strings are looked up. Keeping the id and calling setText(int) at apply time is exactly what the setter does today once the view exists, so both paths behave the same. The flag is needed because a stored id of 0 and a stored null string must not be confused with "nothing set". setMessage(String) accepts null today and passes it to setText, so null is a real value I have to preserve.

The hasSaved flags matter too. Without them, onCreate on a dialog that nobody configured would overwrite the layout's own default text with an empty string or call setText(0). With them, an unconfigured dialog shows its layout exactly as today. The flags are never cleared, because the recorded text is meant to outlive each creation. They are only ever replaced by a later call, and a later call for the same line replaces both the value and the kind. So setMessage(int) after setMessage(String) applies the id and not the stale string.

The second line keeps its special rule. Setting it makes spareText VISIBLE, so the helper also sets VISIBLE when it applies a recorded spare message. It leaves the spare view's visibility alone when no spare message was ever set, so the layout's default still decides, as before. The inline comment that calls the spare setters the only place that changes this visibility would become false, so I reword it to name onCreate too. It still truly says the visibility is only ever made visible.

Take an example. Someone writes new CommonDialog2(context), then setMessage("A"), then setSpareMessage(id), then show. Under the present lines both setters log a null text view and return. onCreate then builds views that show whatever the layout holds, and the spare line stays at its layout visibility. Under the new lines the setters record "A" and the id. onCreate finds the views, and the helper writes "A" into contentText, writes the id's string into spareText and makes spareText visible. A call made after creation, such as the one passing mDialogMsg, writes directly into the view as before and also updates the record. The only difference a caller sees there is that the text is kept if the dialog is built again.

The subclass that overrides onCreate calls super.onCreate first, so the recorded text is applied before its own code runs. Anything it sets afterwards still wins, because it writes into the view and also replaces the record. That keeps what that subclass gets today, as long as its own setup comes after the super call, which it probably does.

One behaviour moves in time. setText(int) with an id that does not exist throws from the platform. Today such a call before creation is silently dropped, and after creation it throws in the setter. Now a bad id recorded before creation throws when onCreate applies it. I think that is acceptable, because the caller really did ask for a missing string and the failure still surfaces from the platform's own lookup. I add no catch, since the file has no such error handling elsewhere.

The logging stays as it is: each setter still logs the view and the value before checking the view, so calls before creation still appear in the log. The comment on that log line talks of the null check as the reason the log still shows calls on an uncreated dialog. It stays true but now reads oddly, so I reword it to say every call is logged whether or not the dialog exists yet. The file header must also change. It currently says text must be set after creation, which stops being true, so it will describe that the dialog keeps the latest text for each line and applies it when the views are built.

No public names change. The four setters keep their signatures. The protected fields dialogView, contentText and spareText stay as they are, so the subclass can still touch them. The new state and the helper are private. Nothing reaches a server or stored data, so no format is at stake.

A test should pin down these cases. Text set by string or by id before show appears after show. A spare message set before show appears and makes the spare view visible. A dialog never given text shows the layout's defaults and the spare view's layout visibility. Setting a string and then an id for the same line shows the id's text. Text set after creation survives a second run of onCreate. A null string recorded before creation is applied as null and not treated as unset.

@@ -1,9 +1,9 @@
 /*
  * Prompt dialog that shows two lines of text. onCreate inflates the tip layout, adds it to the
- * themed dialog and finds the main and spare text views. The setters then write into those views.
- * Any setter called before onCreate has run finds its view null and returns without effect, so
- * text must be set after the dialog is created. Setting the spare line also forces that view to
- * VISIBLE.
+ * themed dialog and finds the main and spare text views. The setters write into those views when
+ * they exist, and always remember the latest text for their line. onCreate applies the remembered
+ * text, so text set before the dialog is created, or before it is created again, is not lost.
+ * Setting the spare line also forces that view to VISIBLE.
  */
 package com.baidu.android.pay.view;
 
@@ -26,6 +26,18 @@
 	protected TextView contentText;
 	protected TextView spareText;
 	private LayoutInflater inflater;
+
+	/** 最近一次设置的第一行文案，在onCreate时重新应用 */
+	private String savedMessage;
+	private int savedMessageId;
+	private boolean savedMessageIsRes;
+	private boolean hasSavedMessage;
+
+	/** 最近一次设置的第二行文案，在onCreate时重新应用 */
+	private String savedSpareMessage;
+	private int savedSpareMessageId;
+	private boolean savedSpareMessageIsRes;
+	private boolean hasSavedSpareMessage;
 
 	public CommonDialog2(Context context) {
 		// Uses the style looked up by the name "EbpayPromptDialog". The second constructor lets
@@ -54,6 +66,7 @@
 				getContext(), "ebpay_dialog_content"));
 		spareText = (TextView) dialogView.findViewById(ResourceHelper.getId(
 				getContext(), "ebpay_dialog_spare1"));
+		applySavedMessages();
 	}
 
 	/**
@@ -63,10 +76,16 @@
 	 *            对话框中字符串的resource id
 	 */
 	public void setMessage(int resId) {
-		// Logs before the null check, so calls made on a dialog that has not been created still
-		// show up in the log.
+		// Logs before the view check, so every call shows up in the log whether or not the
+		// dialog has been created yet.
 		LogUtil.d("setMessage. text view = " + contentText + ", msg id = "
 				+ resId);
+		// Remembered so that onCreate can apply it if the view does not exist yet, or has
+		// been recreated.
+		savedMessageId = resId;
+		savedMessage = null;
+		savedMessageIsRes = true;
+		hasSavedMessage = true;
 		if (contentText == null) {
 			return;
 		}
@@ -81,6 +100,10 @@
 	 */
 	public void setMessage(String msg) {
 		LogUtil.d("setMessage. text view = " + contentText + ", msg = " + msg);
+		savedMessage = msg;
+		savedMessageId = 0;
+		savedMessageIsRes = false;
+		hasSavedMessage = true;
 		if (contentText == null) {
 			return;
 		}
@@ -96,8 +119,12 @@
 	public void setSpareMessage(int resId) {
 		LogUtil.d("setSpareMessage. text view = " + spareText + ", msg id = "
 				+ resId);
-		// The spare setters are the only place that changes the spare view's visibility, and they
-		// only ever make it visible.
+		savedSpareMessageId = resId;
+		savedSpareMessage = null;
+		savedSpareMessageIsRes = true;
+		hasSavedSpareMessage = true;
+		// The spare setters and onCreate are the only places that change the spare view's
+		// visibility, and they only ever make it visible.
 		if (spareText == null) {
 			return;
 		}
@@ -114,10 +141,35 @@
 	public void setSpareMessage(String msg) {
 		LogUtil.d("setSpareMessage. text view = " + spareText + ", msg = "
 				+ msg);
+		savedSpareMessage = msg;
+		savedSpareMessageId = 0;
+		savedSpareMessageIsRes = false;
+		hasSavedSpareMessage = true;
 		if (spareText == null) {
 			return;
 		}
 		spareText.setText(msg);
 		spareText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 把创建之前或上次创建时设置的文案应用到新创建的视图上
+	 */
+	private void applySavedMessages() {
+		if (hasSavedMessage && contentText != null) {
+			if (savedMessageIsRes) {
+				contentText.setText(savedMessageId);
+			} else {
+				contentText.setText(savedMessage);
+			}
+		}
+		if (hasSavedSpareMessage && spareText != null) {
+			if (savedSpareMessageIsRes) {
+				spareText.setText(savedSpareMessageId);
+			} else {
+				spareText.setText(savedSpareMessage);
+			}
+			spareText.setVisibility(View.VISIBLE);
+		}
+	}
 }
